Loading a profile plot archive depends on entry order: when the XML descriptor comes before datasource.ser, the serialized model is never read. Archives should load both in either order, keeping the first readable descriptor. Damaged content after the descriptor may now make loading fail.

The ZIP scan walks the entries and handles datasource.ser and the two descriptor names as it meets them. As soon as a descriptor parses, it breaks out of the loop. An archive holding datasource.ser and then profileplot.xml therefore gives both parts, while the same two entries in reverse order give only the document. ZIP tools are free to choose entry order, so this is an accident of packaging and the user should not have to care about it.

Dropping the break is not enough by itself. The parser is handed the archive stream directly and probably closes it when it finishes, which would make the next getNextEntry call fail. I read the descriptor entry into memory first and give the builder a ByteArrayInputStream, so whatever the parser does to its input leaves the archive alone. Descriptors are probably small, so holding one in memory is acceptable. Scanning the archive twice would mean opening the source again, which is more work for the same result.

Today the first descriptor that parses wins because nothing after it is looked at. I keep that rule by entering the descriptor branch only while document is null; later descriptors fall through to the branch for other entries. If the first one is malformed, document stays null and the next still gets its chance. With profileplot.xml, datasource.ser, ll-coords.xml, the present code stops after the first entry. The new code keeps the document from profileplot.xml, reads the model and skips ll-coords.xml.

The cost is that entries behind the descriptor now matter: a truncated tail or an unreadable datasource.ser there can raise an exception where it went unnoticed before. I accept that, since ignoring a broken model hides a real fault. Should an archive hold datasource.ser on both sides of the descriptor, the later one now takes effect. Tests should pin both entry orders, two valid descriptors, and a malformed descriptor followed by a good one.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -87,8 +88,9 @@
                 Document document = null;
                 try {
                     ZipEntry zipEntry;
-                    // An XML entry ends the scan with break, so entries after it, including a
-                    // later datasource.ser, are not read; other names are skipped with closeEntry.
+                    // The scan covers every entry, so datasource.ser and the descriptor may come in
+                    // either order; other names, and descriptors after the first one parsed, are
+                    // skipped with closeEntry.
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                         if ("datasource.ser".equals(zipEntry.getName())) {
                             ObjectInputStream objectInputStream = new ObjectInputStream(zipInputStream);
@@ -111,12 +113,14 @@
                             } else {
                                 tableModel = null;
                             }
-                        } else if ("profileplot.xml".equals(zipEntry.getName()) || "ll-coords.xml".equals(zipEntry.getName())) {
+                        } else if (document == null
+                                && ("profileplot.xml".equals(zipEntry.getName()) || "ll-coords.xml".equals(zipEntry.getName()))) {
                             try {
-                                // Parse and read errors here are printed and the scan continues
-                                // with the next entry; only a successful parse ends it.
-                                document = builder.build(zipInputStream);
-                                break;
+                                // The entry is copied first, so a parser that closes its input
+                                // leaves the archive open for the entries that follow. Parse and
+                                // read errors here are printed and the scan continues.
+                                byte[] descriptor = zipInputStream.readAllBytes();
+                                document = builder.build(new ByteArrayInputStream(descriptor));
                             } catch (ParsingException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
